A response class can only receive member values into fields declared as String. If a field is declared as a number or a boolean, the member is silently skipped and the field keeps its default, so the caller sees a plausible but wrong value. Response classes should be able to declare Int, Long, Float, Double and Boolean fields, nullable or not, and get the value the server sent. Booleans should accept 1, 0, true and false. Text that does not fit the declared type should still skip only that member, and String fields must keep receiving the text exactly as sent.

The value of a member arrives as text, and readField passes that text straight to field.set on the public field that carries the member's name. That works when the field is a String. When the field is an Int or a Boolean, reflection refuses to store a String there and throws. The exception lands in the catch in parseMember, which moves the parser on one event and lets the rest of the document continue.

That recovery is sensible for a name nobody declared, but it hides a real mismatch for a name somebody did declare. A response class with a public Int field looks correct, compiles, and never gets its value. Nothing marks the response as failed either, because the exception never leaves parseMember. The comment in the catch states the limitation outright, so today the only safe choice is to declare everything as String and convert at each point of use.

Take a member whose value is 300 and a field declared as a non-null Int with default 0. At present field.set receives the string "300", throws, and the field stays 0. With the conversion in place the text becomes the integer 300 before it is stored, and the field holds 300. Likewise, a Boolean field defaulting to false that is sent 1 stays false now, and becomes true afterwards.

I let the declared type of the field decide the conversion, not the element wrapped around the value. The element name would be the other obvious source, but following it would change what String fields get: a code sent as an integer and declared as a String is stored as text today, and callers may well compare it as text. Reading field.type keeps that intact, and it also copes with a server that sends a number inside a string element.

Another route would be for each response class to override readField for its own numeric members. NetworkConfigResponse and ZtnaAclResponse already override it and hand other names to the base version, so the hook exists. But every override has to manage parser positions itself, which is a lot of care for a plain number. Doing it in the base readField means those two classes get the conversion too, for whichever members they delegate.

Kotlin compiles a non-null Int field to the primitive type and a nullable one to the boxed class, and these are different Class objects. Each branch therefore has to match both javaPrimitiveType and javaObjectType, or nullable fields would fall through and keep failing. The helper returns Any?, so each branch hands back a value of exactly its own type, which matters because a boxed Long field does not accept an Integer.

Text that does not fit should behave as a mismatch does now. If an Int field is sent 3.5, toInt throws, the same catch handles it, and the field keeps its default. The conversion is evaluated before field.set runs, so there is no half-stored state. The parser has already read the text by then, which is the same position it is in when field.set itself throws, so the single parser.next() in the catch recovers just as it does today. The same goes for a number too large for a declared Int or Long.

Booleans need their own small function. The standard toBoolean would turn 1 into false without complaint, and XML-RPC sends booleans as 1 and 0, so that would be the very kind of silent wrong answer I want to remove. I accept 1 and true, 0 and false, and throw for anything else so that the member is skipped. Numbers and booleans are trimmed first, since whitespace around them carries no meaning. The else branch returns the text untrimmed, so a String field sent 0012 still holds 0012, and a type with no conversion, such as a list, still makes field.set throw.

Null text, which an empty element probably produces, passes through as null. A nullable field then becomes null, as it does now, and a primitive one still rejects it and keeps its default. The one thing callers could notice is that a response class which already declares a public numeric or boolean field starts receiving real values where it used to show the default. That is the purpose, but existing response classes still have to be checked for fields of that sort.

A test should use a small subclass with one field of each supported type, both nullable and not, and parse a body that fills them all. It should also put an unconvertible value in front of a valid member and check that the first field keeps its default while the second is filled, because that pins down the recovery. A String field sent digits with leading zeros should come back unchanged. The comments about non-String fields have to move with the behaviour, since they would otherwise describe a limit that no longer holds.

@@ -5,12 +5,17 @@
  * parser, positioned at its value, to readField, which subclasses override for nested values. Each
  * of these returns the next event type, so the loop resumes from there. Any exception that escapes
  * marks the response as a local parse failure.
+ *
+ * A field may be a String, Int, Long, Float, Double or Boolean, nullable or not. The declared type
+ * of the field decides how the text is converted, not the element that wraps the value. Members
+ * with any other shape need an override of readField.
  */
 package com.valvonex.sdwan.res
 
 import android.text.TextUtils
 import android.util.Xml
 import org.xmlpull.v1.XmlPullParser
+import java.lang.reflect.Field
 
 open class BaseResponse {
     @JvmField var sessionid: String? = null
@@ -56,7 +61,8 @@
 
             readField(parser, memberName)
         } catch (e:Throwable) {
-            // Unknown names and fields that are not Strings throw inside readField; skipping one
+            // Unknown names, fields of an unsupported type and text that does not fit the type of
+            // its field throw inside readField; the field then keeps its default. Skipping one
             // event lets parseMembers go on with the remaining members.
             parser.next()
         }
@@ -100,9 +106,9 @@
         //text
         parser.next()
         val text = parser.text
-        // Stores the value in the public field named by the member
+        // Stores the value in the public field named by the member, converted to the field's type
         val field = javaClass.getField(name)
-        field.set(this, text)
+        field.set(this, convertText(field, text))
         //skip </string>
         parser.next()
         //skip </value>
@@ -110,6 +116,39 @@
 
     }
 
+    /**
+     * Converts the text of a value to the declared type of [field]. Non-null Kotlin fields have the
+     * primitive type and nullable ones the boxed type, so both are matched. Throws if the text does
+     * not fit, which makes parseMember skip the member.
+     */
+    private fun convertText(field: Field, text: String?): Any? {
+        if (text == null) {
+            // Clears a nullable field; a primitive one rejects null and keeps its default.
+            return null
+        }
+        return when (field.type) {
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> text.trim().toInt()
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> text.trim().toLong()
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> text.trim().toFloat()
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> text.trim().toDouble()
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> convertBoolean(text.trim())
+            // Strings are stored exactly as sent; unsupported types are rejected by field.set.
+            else -> text
+        }
+    }
+
+    /**
+     * XML-RPC sends booleans as 1 and 0. String.toBoolean would read "1" as false, so the accepted
+     * forms are listed here and anything else is an error.
+     */
+    private fun convertBoolean(text: String): Boolean {
+        return when (text) {
+            "1", "true" -> true
+            "0", "false" -> false
+            else -> throw IllegalArgumentException("Not a boolean value: $text")
+        }
+    }
+
     override fun toString(): String {
         return "BaseResponse(sessionid=$sessionid, faultCode=$faultCode, faultString=$faultString)"
     }
